Removing a range of audio formats from a virtual device always fails with UnsupportedOperationException, even though removing one format at a position works. Range removal should work, removing the formats one at a time and reporting a native failure if one occurs.

Today removeRangeNative just throws UnsupportedOperationException. The header comment says what follows from that: any base-class operation built on the hook fails for this collection. Yet removing a single entry already reaches native code through NVirtualDevice.NVirtualDeviceRemoveAudioFormat. So this is not a missing native ability. Range removal simply is not composed from what exists. It probably breaks sublist clearing and bulk removal of a span of formats, which are ordinary things to do to a device's format list.

There is no native range removal to forward to, so I build it from the single removal. Each removal at a position shifts the later entries down, so removing at the same index count times takes out exactly the range. This needs no index arithmetic and no count query first. Removing from the top of the range downward would also work, but it gains nothing here. Emulating it in the base class is not an option, since that class is shared and the gap is specific to this collection.

Errors need care. The native calls return an int status. Failures are probably negative codes, so the loop stops at the first negative status and returns it as is. Entries removed before that point stay removed, as they would if a caller had looped itself. An index outside the list is left to the native call, which should report it through its status. When count is 0 or less, the loop does nothing and the hook returns 0 without touching native code. The header comment has to change too, because it lists the only operations that reach native code.

For example, with formats A, B, C, D, removing the range at index 1 with count 2 throws today. After the change it removes at index 1 twice, taking out B and then C, leaving A and D, and returns the last status. A test should check that case, that a count of 0 leaves the list alone, and that a failing removal stops the loop and returns its status.

@@ -2,9 +2,10 @@
  * Exposes a native virtual device's audio format list as a Java collection of NAudioFormat by
  * forwarding each collection hook to a static native function declared in NVirtualDevice. Each
  * forwarding hook passes the device handle through and returns the native int status unchanged.
- * Only insert, append, clear, get, remove at an index, set and count reach native code; every
- * other hook throws UnsupportedOperationException, so any base-class operation built on those
- * hooks fails for this collection.
+ * Only insert, append, clear, get, remove at an index, set and count reach native code directly;
+ * removing a range is built from repeated removals at an index. Every other hook throws
+ * UnsupportedOperationException, so any base-class operation built on those hooks fails for this
+ * collection.
  */
 package com.pelnenor.devices.virtual;
 
@@ -50,7 +51,19 @@
 	@Override protected int getNative(HNObject handle, int index, HNObjectByReference value) { return NVirtualDevice.NVirtualDeviceGetAudioFormat(handle, index, value); }
 	@Override protected int removeCollectionChangedNative(HNObject handle, HNCallback callback) { throw new UnsupportedOperationException(); }
 	@Override protected int removeNative(HNObject handle, int index) { return NVirtualDevice.NVirtualDeviceRemoveAudioFormat(handle, index); }
-	@Override protected int removeRangeNative(HNObject handle, int index, int count) { throw new UnsupportedOperationException(); }
+	/**
+	 * The native layer has no range removal, so the range is removed one entry at a time at the
+	 * same position, each removal shifting the next entry of the range into place. The first
+	 * failing status stops the loop and is returned; entries already removed stay removed.
+	 */
+	@Override protected int removeRangeNative(HNObject handle, int index, int count) {
+	int result = 0;
+	for (int i = 0; i < count; i++) {
+		result = NVirtualDevice.NVirtualDeviceRemoveAudioFormat(handle, index);
+		if (result < 0) return result;
+	}
+	return result;
+	}
 	@Override protected int removeWithOutIndexNative(HNObject handle, HNObject value, IntByReference outCount) { throw new UnsupportedOperationException(); }
 	@Override protected int setCapacityNative(HNObject handle, int size) { throw new UnsupportedOperationException(); }
 	@Override protected int setNative(HNObject handle, int index, HNObject value) { return NVirtualDevice.NVirtualDeviceSetAudioFormat(handle, index, value); }
